Sizing an MTClientDHInnerData asks a codec about every field, though only gB varies in length. This is needless work each time a message is measured during key exchange. Make sizing depend on gB alone, with the same totals for every complete message.

computeFieldsSize starts from zero and makes four codec calls, one per field. Three of them are for nonce, serverNonce and retryId, whose widths are set by the format: 16, 16 and 8 bytes. Only the ByteStringCodec call for gB gives an answer that depends on the message. The size is probably needed more than once per serialization, to reserve room and again while writing, so the fixed part is likely worked out repeatedly for the same object.

I fold the three fixed widths into one compile-time constant in BareCodec and add the gB size to it. Remembering the total on the instance would save the gB call too, but it adds state to a plain model for little gain. Asking the fixed-width codecs once at class load would avoid literal widths, but it means passing them dummy values and depending on initialization order. A constant written as 16 + 16 + 8 has neither problem and keeps each field's share readable. The gain per call is small, but it costs nothing in clarity.

For a gB that encodes to 260 bytes, the present lines add 16, 16, 8 and 260 and return 300; the new line returns 40 + 260, again 300. If gB encodes to 4 bytes, both give 44. The difference a caller could notice is an object whose nonce, serverNonce or retryId is still null: sizing no longer passes that null to a codec, so if those codecs reject null, the failure moves from sizing to encoding. Key exchange builds the object with both nonces and a retry id of 0L, so it should not meet this case.

The comment on readFrom says its order must match computeFieldsSize, which no longer walks the fields, so it should name only writeFields. A test should compare the computed size with the number of bytes actually written in bare form, for a short and a long gB, which would also catch a wrong fixed width.

@@ -87,6 +87,11 @@
 
         public static final BareCodec instance = new BareCodec();
 
+        /**
+         * Bytes taken by nonce, serverNonce and retryId together, whatever their values.
+         */
+        private static final int FIXED_FIELDS_SIZE = 16 + 16 + 8;
+
         @Override
         public int size(Object obj) {
             return computeFieldsSize((MTClientDHInnerData) obj);
@@ -103,8 +108,8 @@
         }
 
         /**
-         * Order must match writeFields and computeFieldsSize: nonce, serverNonce, retryId, then
-         * gB. Changing one method without the others misaligns every field that follows.
+         * Order must match writeFields: nonce, serverNonce, retryId, then gB. Changing one method
+         * without the other misaligns every field that follows.
          */
         public MTClientDHInnerData readFrom(Reader reader) {
             MTClientDHInnerData _instance = new MTClientDHInnerData();
@@ -142,17 +147,7 @@
          * nonce, 8 for the retry id and 260 for gB, the sum is 16 + 16 + 8 + 260 = 300.
          */
         public int computeFieldsSize(MTClientDHInnerData _instance) {
-            int _size = 0;
-
-            _size += FixedBytes16Codec.INSTANCE.size(_instance.nonce);
-
-            _size += FixedBytes16Codec.INSTANCE.size(_instance.serverNonce);
-
-            _size += Int64Codec.INSTANCE.size(_instance.retryId);
-
-            _size += ByteStringCodec.INSTANCE.size(_instance.gB);
-
-            return _size;
+            return FIXED_FIELDS_SIZE + ByteStringCodec.INSTANCE.size(_instance.gB);
         }
     }
 }
